The example only checks the status of connectVCloud. If getVApps fails, whatever it left in the list is still printed and the first entry is still saved. A failing getVMs is ignored completely. After saveVAppInfo fails, the directory is listed as though the save worked. If creating the temporary directory or listing it throws, the program ends without disconnecting, which leaves the director session open. As a reference for callers, the example should act on each call's status, skip work that rests on a failed call, and always end the session.

Only the status of connectVCloud decides anything today. The getVApps status is printed, and then the loop runs over whatever the list holds. If that list is non-empty, the first vApp is saved. A vApp that a failed call left behind is therefore treated like a real one. The getVMs status is not even stored, so a failed VM lookup looks the same as a vApp with no VMs. The saveVAppInfo status is printed, and then dir.listFiles() is walked regardless.

There is a second weakness in how the program ends. disconnectVCloud is only reached by falling off the end of main. Files.createTempDirectory can throw an IOException, and main declares throws Exception. dir.listFiles() returns null when the directory cannot be read, and iterating over null throws a NullPointerException. Either way the session stays open. This file is meant to show callers the right sequence, and the header says disconnectVCloud ends the session, so that gap matters here.

For getVApps, I could return right after a nonzero status. But then I would need a second disconnect call next to the early return, and it would drift from the one at the end. I prefer to clear the list when getVApps reports failure. The loop then prints nothing, the isEmpty check skips the save, and control reaches the single place that disconnects. The comment above getVApps has to say that the list is only walked after a successful call.

For getVMs, I keep the status in a local and print it only when it is nonzero, indented like the VM lines so it reads as belonging to that vApp. Then I continue with the next vApp. A successful call prints exactly what it prints today, so normal output does not change.

The save block goes inside a try, and the disconnect call plus the "disconnected" line move into its finally. That is the smallest scope covering both throwing operations, and it avoids re-indenting the listing loop above it. An exception still propagates out of main as before; the difference is that the session is closed first. Inside the block, the directory is only listed when saveVAppInfo returned 0. The listFiles result is held in an array and skipped when it is null. I fold both conditions into one nullable array, so there is a single if around the loop. The save comment gains a sentence about the session being closed on failure, and the inner comment explains why listing is skipped.

Take a getVApps call that returns some nonzero status and still added one vApp to the list. Today the output is the status line, that vApp's line with its VMs, a saveVAppInfo line with the new directory's files, and then "disconnected". With the change the output is the status line followed directly by "disconnected". Now take a successful listing where createTempDirectory throws. Today main exits with the IOException and never disconnects. With the change, "disconnected" is printed and the IOException then propagates as before.

Edge cases: when the VDC has no vApps, nothing is saved, as before, and the finally still disconnects. When getVApps fails, the status format string is unchanged, so the printed line is the same. When saveVAppInfo fails, its status line still prints, but no file lines follow it. Successful runs keep exactly the same output and order, with "disconnected" last. The defaults of those successful runs are those of the stand-in director's inventory.

A test should pin down four cases. A failing getVApps that still fills the list produces no vApp line and no saveVAppInfo line. A failing getVMs for one vApp prints its status and still lists the other vApps. A failing save prints no file lines. A throw from the temporary directory still ends with a disconnectVCloud call. A plain successful run should produce the same output as today.

@@ -40,32 +40,49 @@
         }
         List<VCloudVApp> vApps = new ArrayList<VCloudVApp>();
         // getVApps fills the list passed in, and the loop below walks whatever that list holds,
-        // which is nothing if the call added no vApps.
+        // which is nothing if the call added no vApps. After a nonzero status the list cannot be
+        // trusted, so it is emptied and nothing is listed or saved.
         rc = export.getVApps(vdcId, vApps);
         System.out.println(String.format("getVApps(%s) = 0x%08X", vdcId, rc));
+        if (rc != 0) {
+            vApps.clear();
+        }
         for (VCloudVApp vApp : vApps) {
             System.out.println(String.format("vApp %s [%s] status %d on %s", vApp.getName(), vApp.getId(),
                 vApp.getStatus(), vApp.getvCenter()));
             List<VCloudVM> vms = new ArrayList<VCloudVM>();
-            export.getVMs(vApp.getId(), vms);
+            int vmRc = export.getVMs(vApp.getId(), vms);
+            if (vmRc != 0) {
+                System.out.println(String.format("    getVMs(%s) = 0x%08X", vApp.getId(), vmRc));
+                continue;
+            }
             for (VCloudVM vm : vms) {
                 System.out.println(String.format("    VM %s [%s] %s, %d CPU, %d MB, host %s, datastore %s", vm.getName(),
                     vm.getId(), vm.getVirtualSystemType(), vm.getCpuNumber(), vm.getMemoryMB(), vm.getEsxHost(),
                     vm.getDatastore()));
             }
         }
-        // Only the first vApp is saved, and nothing is saved when the VDC has no vApps.
-        if (!vApps.isEmpty()) {
-            // Each run gets a new, uniquely named directory, so the listing below shows only what
-            // saveVAppInfo wrote.
-            File dir = Files.createTempDirectory("vapp-info").toFile();
-            rc = export.saveVAppInfo(vApps.get(0).getId(), dir.getPath());
-            System.out.println(String.format("saveVAppInfo(%s) = 0x%08X", vApps.get(0).getName(), rc));
-            for (File file : dir.listFiles()) {
-                System.out.println(String.format("    %s (%d bytes)", file.getPath(), file.length()));
+        // Only the first vApp is saved, and nothing is saved when the VDC has no vApps. The
+        // session is closed even when creating the directory or listing it throws.
+        try {
+            if (!vApps.isEmpty()) {
+                // Each run gets a new, uniquely named directory, so the listing below shows only
+                // what saveVAppInfo wrote.
+                File dir = Files.createTempDirectory("vapp-info").toFile();
+                rc = export.saveVAppInfo(vApps.get(0).getId(), dir.getPath());
+                System.out.println(String.format("saveVAppInfo(%s) = 0x%08X", vApps.get(0).getName(), rc));
+                // A failed save leaves nothing worth listing, and listFiles returns null when the
+                // directory cannot be read.
+                File[] files = rc == 0 ? dir.listFiles() : null;
+                if (files != null) {
+                    for (File file : files) {
+                        System.out.println(String.format("    %s (%d bytes)", file.getPath(), file.length()));
+                    }
+                }
             }
+        } finally {
+            export.disconnectVCloud();
+            System.out.println("disconnected");
         }
-        export.disconnectVCloud();
-        System.out.println("disconnected");
     }
 }
